The account settings screen cannot tell how loading the bound accounts went. The load runs once, when the view model is built. If it fails, the error goes unhandled and the screen has no way to ask again. A screen that subscribes after the list has arrived, for example after a rotation, gets nothing.

The screen should be able to observe, on the main thread, whether the accounts are loading, loaded or failed. It should get the latest state whenever it subscribes, and be able to repeat the load. An older response must not replace a newer list there. Existing subjects and bind and unbind results should behave as before.

The constructor asks the repository for the bound accounts, moves the result to the main thread, lets `BindAccountsConsumer` see it and ends the chain with an empty `subscribe()`. That consumer pushes `it.accounts` onto `refreshSubject`, and this push is the only result the load has. There is no loading signal, no failure signal and no method that repeats the same load.

Failure is the worst case. A `Single` subscribed without an error consumer hands its error to the global RxJava error hook, wrapped as a not-implemented error. On Android that normally ends the process unless the app installs its own handler, and whether this one does still has to be checked. Even with a handler in place the screen learns nothing, so an empty page after a timeout looks the same as an account with nothing bound.

The second gap is late subscription. `refreshSubject` is a `PublishSubject`, and the getter's own comment says a subscriber sees only the lists emitted after it subscribes. A view model normally outlives a rotation, so the recreated page subscribes to a subject that has already spoken and stays silent. The user stream has no such problem, because `accountsSubject` is a `BehaviorSubject` and replays its latest value.

Turning `refreshSubject` itself into a replaying subject is tempting, but I reject it. It is a public field with a public getter typed as `PublishSubject`, so the type is part of what other code compiles against. A list also cannot express loading or failure. I keep that subject exactly as it is and put a separate state next to it, held in a `BehaviorSubject` of `Resource` values, the type the bind and unbind results already use.

The pieces for building that state exist in `refreshBindAccounts`. It maps the response through `BindAccountResponseMapper` and turns an error into the value of `AnalyticsCallbacks(11)`. `RefreshBindAccountsConsumer` reads `it.data` and forwards `it` to `bindSubject`, so both are probably `Resource` values, the second one an error. I reuse the same two in the new `loadBindAccounts`, which saves me from inventing another error conversion. That the fallback really yields an error `Resource` is worth confirming before merging.

`loadBindAccounts` publishes `Resource.loading()` first, then starts the request, keeps the main-thread hop and the existing consumer, and maps the outcome into the state. The constructor simply calls it. The list therefore still reaches `refreshSubject` on the main thread after a successful load, as it does today. Since `onErrorReturn` now sits at the end of the chain, a failed load becomes a value, and the global error hook is no longer involved.

Take a first load that fails with an `IOException`. Under the present lines `refreshSubject` emits nothing and the exception goes to the global hook. Under the new lines the state goes from loading to the fallback's value, and the screen can call `loadBindAccounts` to try again. If the second attempt returns two accounts, the state becomes loading and then the mapped list, and `refreshSubject` emits those two accounts once.

The state must not go stale after a bind or unbind, because `AccountSettingRunnable` calls `refreshBindAccounts` in both cases. If only the explicit load fed the state, a recreated page would replay a list from before the bind. So a refresh that brings a list publishes it too. I attach that step before `onErrorReturn`, which means a failed refresh does not touch the state. The last good list is more useful to a page than an error about a request it did not start, and the bind or unbind path still receives the fallback as now.

With two sources feeding one state, order matters. Suppose the first load is slow, the user binds an account, and the refresh answers first. Letting the late answer win would put the old list back. I number the requests as they start and remember the number published last. The load is 1 and the refresh is 2. The refresh sets the published number to 2, and when the load's result arrives, 1 is below 2 and it is dropped from the state. Cancelling the load when a refresh succeeds would also avoid this, but the load's list would then never reach `refreshSubject`, which it does today.

Repeated loads are a different matter. If the screen asks again while a load is still running, nobody needs the earlier answer, and letting both finish could emit two lists on `refreshSubject` in either order. A `SerialDisposable` holds the running load, and setting the new one disposes the old. It is itself a member of `disposables`, so `onCleared` still cancels the load through its single `dispose()` call.

Threads need some care. The refresh chain has no `observeOn`, so its consumer runs wherever the source emits, while the load publishes on the main thread. I do not want to move `RefreshBindAccountsConsumer` to another thread as a side effect. Instead the counters and the push to the state share one lock, and the new getter applies `observeOn` for the main thread. Holding the lock during the push is harmless, since the getter's observers are only queued there.

The getter returns an `Observable` rather than the subject, so a screen can watch the state but cannot push into it. A side effect of the main-thread hop is that even the replayed value arrives in a later main-loop turn, not during the `subscribe` call itself. That suits a page setting itself up, but a test has to run the main scheduler before it asserts anything.

For existing callers nothing has to change. The constructor keeps its parameter, so `SearchViewModelFactory` builds the view model as before, and the public subjects keep their names and types. Within `refreshBindAccounts`, the value passed to `RefreshBindAccountsConsumer` is still the mapped result or the fallback. What a caller can notice is the state getter, the public load method, and that a failed first load no longer surfaces as an unhandled error.

Tests should pin down four things with a fake repository whose `Single` values are controlled by hand. A failed load ends in the fallback state with nothing sent to the global hook, and a second load recovers. A subscriber that arrives after success receives the list. A load that answers after a newer refresh leaves the state on the refreshed list while `refreshSubject` still emits. A failed refresh leaves the state as it was and still reports through the bind or unbind path.

@@ -1,9 +1,11 @@
 /*
  * Holds the account settings screen's state: the current user, the bound social accounts, and the
  * outcome of bind and unbind requests, each exposed as an RxJava subject that the screen observes.
- * The constructor starts two subscriptions: a one-off load of the bound accounts and a continuous
- * user stream. bindAccount, refreshBindAccounts and the dialog's unbind click start further
- * requests on demand. Bind and unbind push a loading Resource onto their subject first, and the
+ * The state of loading the bound accounts is kept too, and is replayed to observers that come late.
+ * The constructor starts two subscriptions: a first load of the bound accounts and a continuous
+ * user stream. loadBindAccounts, bindAccount, refreshBindAccounts and the dialog's unbind click
+ * start further requests on demand.
+ * Bind and unbind push a loading Resource onto their subject first, and the
  * handlers attached to each request report its outcome. Every subscription goes into one
  * CompositeDisposable, which onCleared disposes.
  */
@@ -46,6 +48,11 @@
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
 
+    /**
+     * Holds the running load of the bound accounts. Setting a new load cancels the one before it.
+     */
+    private final io.reactivex.disposables.SerialDisposable accountsLoad;
+
     public final io.reactivex.subjects.PublishSubject bindSubject;
 
     public final io.reactivex.subjects.PublishSubject unbindSubject;
@@ -59,9 +66,25 @@
     public final io.reactivex.subjects.BehaviorSubject accountsSubject;
 
     /**
+     * The latest Resource for the bound accounts: loading, the list, or the failure of a load.
+     * Only publishAccountsState pushes onto it.
+     */
+    private final io.reactivex.subjects.BehaviorSubject accountsStateSubject;
+
+    /**
      * Starts as an empty list rather than null, until accounts are loaded.
      */
     public List<app.model.BindAccount> bindAccounts;
+
+    /**
+     * Number of the account list request started last. Guarded by this.
+     */
+    private int startedRequest;
+
+    /**
+     * Number of the account list request whose state was published last. Guarded by this.
+     */
+    private int publishedRequest;
 
 
     // The subjects under the names the account screen reads them by.
@@ -77,6 +100,16 @@
         return refreshSubject;
     }
 
+    /**
+     * The state of the bound accounts: loading, then the list or the failure. A new subscriber
+     * receives the latest state first, so a recreated screen does not have to load again.
+     */
+    @SuppressWarnings("unchecked")
+    public final io.reactivex.Observable<Resource<List<app.model.BindAccount>>> getBindAccountsState() {
+        // A refresh may publish from another thread, so delivery moves to the main thread here.
+        return accountsStateSubject.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+    }
+
     @SuppressWarnings("unchecked")
     public final io.reactivex.subjects.PublishSubject<Resource<Object>> getBindResult() {
         return bindSubject;
@@ -91,23 +124,22 @@
         this.dataRepository = dataRepository;
 
         disposables = new io.reactivex.disposables.CompositeDisposable();
+        accountsLoad = new io.reactivex.disposables.SerialDisposable();
+        disposables.add(accountsLoad);
 
         bindSubject = io.reactivex.subjects.PublishSubject.create();
         unbindSubject = io.reactivex.subjects.PublishSubject.create();
         refreshSubject = io.reactivex.subjects.PublishSubject.create();
         accountsSubject = io.reactivex.subjects.BehaviorSubject.create();
+        accountsStateSubject = io.reactivex.subjects.BehaviorSubject.create();
 
         bindAccounts = EmptyList.INSTANCE;
 
         // observers
         // 1. bind accounts
-        io.reactivex.Single bindAccount = dataRepository.getBindAccounts();
-        BindAccountsConsumer onBindAccounts = new BindAccountsConsumer(this);
-        FunctionConsumer getBindAccounts = new FunctionConsumer(18, onBindAccounts);
-        // This request runs once, at construction. Later reloads go through refreshBindAccounts.
         // The accounts reach refreshSubject (a PublishSubject) on the main thread, after the page
         // that made this view model has subscribed.
-        disposables.add(bindAccount.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(getBindAccounts).subscribe());
+        loadBindAccounts();
 
         // 2. user info source
         Flowable userSource = dataRepository.rxUser();
@@ -125,6 +157,52 @@
         // Cancels pending requests and the user stream. The subjects themselves are not completed,
         // so observers get no terminal event.
         disposables.dispose();
+    }
+
+    /**
+     * Loads the bound accounts, at construction and again whenever the screen asks, for instance
+     * to retry after a failure. A load that is still running is cancelled in favour of the new
+     * one. Call it on the main thread.
+     */
+    public final void loadBindAccounts() {
+        int request = startAccountsRequest();
+        publishAccountsState(request, Resource.loading());
+        io.reactivex.Single source = ((UserDataRepository) dataRepository).getBindAccounts();
+        FunctionConsumer onAccounts = new FunctionConsumer(18, new BindAccountsConsumer(this));
+        BookDetailFunctionAdapter mapper = new BookDetailFunctionAdapter(28, BindAccountResponseMapper.INSTANCE);
+        io.reactivex.Single loaded = source.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess(onAccounts).map(mapper);
+        // A failed load becomes the fallback's value, so the failure is published as a state
+        // instead of ending as an unhandled error.
+        io.reactivex.Single state = loaded.onErrorReturn(new AnalyticsCallbacks(11));
+        accountsLoad.set(state.subscribe(accountsStatePublisher(request)));
+    }
+
+    /**
+     * Numbers the account list requests in the order they start.
+     */
+    private synchronized int startAccountsRequest() {
+        startedRequest++;
+        return startedRequest;
+    }
+
+    /**
+     * Publishes the state of one request, unless a request started later has published already.
+     */
+    private synchronized void publishAccountsState(int request, Object state) {
+        if (request < publishedRequest) {
+            return;
+        }
+        publishedRequest = request;
+        accountsStateSubject.onNext(state);
+    }
+
+    private io.reactivex.functions.Consumer accountsStatePublisher(final int request) {
+        return new io.reactivex.functions.Consumer() {
+            @Override
+            public void accept(Object state) {
+                publishAccountsState(request, state);
+            }
+        };
     }
 
     /**
@@ -163,20 +241,23 @@
 
     /**
      * Reloads the bound accounts on demand and passes dismiss through to the result consumer
-     * together with the mapped result.
+     * together with the mapped result. A list that arrives also becomes the bound accounts state,
+     * while a failed reload leaves that state as it was.
      */
     public final void refreshBindAccounts(boolean dismiss) {
+        int request = startAccountsRequest();
         io.reactivex.Single source = ((UserDataRepository) dataRepository).getBindAccounts();
         BindAccountResponseMapper hasAccounts = BindAccountResponseMapper.INSTANCE;
         BookDetailFunctionAdapter mapper = new BookDetailFunctionAdapter(28, hasAccounts);
-        io.reactivex.Single map = source.map(mapper);
+        // Published ahead of onErrorReturn, so only a list that really arrived gets through.
+        io.reactivex.Single map = source.map(mapper).doOnSuccess(accountsStatePublisher(request));
         AnalyticsCallbacks fallback = new AnalyticsCallbacks(11);
         // onErrorReturn turns a failed load into the fallback's value, so the success consumer
         // below runs on both success and failure.
         Single refreshBindAccounts = map.onErrorReturn(fallback);
         RefreshBindAccountsConsumer onResult = new RefreshBindAccountsConsumer(dismiss, this);
         FunctionConsumer getBindAccounts = new FunctionConsumer(20, onResult);
-        // Unlike the constructor's load, this chain has no observeOn, so the consumer runs on
+        // Unlike loadBindAccounts, this chain has no observeOn, so the consumer runs on
         // whichever thread the source emits on.
         io.reactivex.disposables.Disposable disposable = refreshBindAccounts.doOnSuccess(getBindAccounts).subscribe();
         disposables.add(disposable);
